The lock screen loader decodes the cached image at its full stored resolution, no matter how large it is. A photo of tens of megapixels becomes a bitmap of hundreds of megabytes, only to be shown on a screen a fraction of that size. On memory-constrained devices this risks running out of memory or heavy garbage collection while the cache lock is held. The loader should decode the image no larger than needed to cover the device screen in either orientation. Missing or unreadable entries should still give null, as they do today.

Today invokeSuspend takes the "_id_" extra from the Intent in the fragment's arguments and uses it as a key into AppCache.diskCache. It opens stream 0 of that record and passes it straight to BitmapFactory.decodeStream without options. The decoder therefore allocates a bitmap at the image's full pixel size. The only protection is the catch of Throwable, which turns an OutOfMemoryError into a Failure and so into null. That means a large image is not merely wasteful. It can make the lock screen show nothing at all, after the process has already been pushed to its memory limit.

The standard fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize to a power of two, and the decoder subsamples while reading. A stream from the disk cache can be read only once, so each pass opens its own stream with AppCache.diskCache.get(key).getInputStream(0), the same call the code already makes. Both passes stay inside the synchronized block on AppCache.lock. The record cannot be changed between measuring and decoding by other code that takes the same lock.

The stream handling, with closeFinally on both the error and normal paths, currently sits inline in invokeSuspend. Copying it for a second pass would double that block. I move it into a private static helper that takes the key and a BitmapFactory.Options, and returns whatever decodeStream returns. It uses the same closeFinally pattern and lets any error escape to the caller. It declares throws Throwable because it rethrows the caught Throwable and because the cache lookup may declare checked exceptions. The existing catch of Throwable in invokeSuspend still wraps everything into a Failure, so the error-to-null behaviour stays where it is.

For the target size I use Resources.getSystem().getDisplayMetrics(). The loader has no view size available: its only inputs are the fragment and its arguments, and adding an extra to the Intent would change what callers must send. The system display metrics cover the case that matters, a full-screen lock image. The screen can rotate, so I compare short side to short side and long side to long side. I take Math.min and Math.max of both the image's outWidth and outHeight and the screen's widthPixels and heightPixels. A portrait photo is then not over-shrunk on a device that happens to be in landscape, and the other way round.

The sample size calculation is a small package-level static method taking the image and requested dimensions. It starts at 1 and doubles while halving once more would still leave both image sides at or above the requested ones. The result never drops below the screen size, so the image can still cover it without upscaling from a smaller decode. If any of the four dimensions is zero or negative, it returns 1. That matters because a failed bounds pass leaves outWidth and outHeight at -1. The second pass then runs with sample size 1, exactly as the decode runs today, and most likely returns null for data that cannot be decoded. A record that is missing still throws from the lookup in the first pass and becomes a Failure, so the result is null as before.

Take a 6000 by 8000 image on a 1080 by 2340 screen. Today decodeStream allocates 48,000,000 pixels, which in the default ARGB_8888 config is 192,000,000 bytes. With the new lines the short sides are 6000 and 1080 and the long sides 8000 and 2340. A sample size of 2 gives 3000 and 4000, both still at or above 1080 and 2340. A sample size of 4 would give 2000 for the long side, below 2340, so the loop stops at 2. The bitmap becomes 3000 by 4000, which is 48,000,000 bytes, a quarter of today's allocation.

For a 4000 by 3000 image on the same screen, the short side 3000 halves to 1500, still above 1080. The long side 4000 halves to 2000, below 2340, so the sample size stays 1. The bitmap is the same as today. Images that are already close to screen size are left untouched, and callers see the same Bitmap they get now.

The result type is unchanged: invokeSuspend still returns a Bitmap or null. The caller casts the loader to a suspend CoroutineScope.() -> Bitmap? and keeps getting exactly that. Only the dimensions of large bitmaps shrink. The header comment describes one decode of stream 0, and the comments inside the lock speak of "this read and decode" and "the read or the decode". Those no longer hold, so I rewrite them to describe the measuring pass, the sampled decode, and the fact that errors from any of them still become null. Two imports are needed, android.content.res.Resources and android.util.DisplayMetrics. Both come from the platform the file already builds against.

I considered setting inTargetDensity or inScaled to scale to an exact size. I decided against it because it decodes at full size first and then scales, which does not save the peak allocation that causes the problem. Power-of-two sampling is done by the decoder itself and avoids that peak. An exact final size is not needed, because the view will scale the bitmap for display anyway.

A unit test should cover the sample size method directly. It should return 1 for non-positive inputs and 1 for images smaller than or equal to the screen. It should return 2 for the 6000 by 8000 case above and 4 for a 12000 by 16000 image against 1080 by 2340. It should also give the same answer whichever way round the screen dimensions are supplied. An instrumented test could check that a cached oversized image comes back with reduced dimensions, and that a missing key still yields null.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that loads a bitmap for a LockFragment. It reads an Intent stored under "data" in
  * the fragment's arguments, takes its "_id_" extra as a disk cache key, and decodes stream 0 of
- * that cache record. The result is the Bitmap or null. The body has no suspension point, so one
+ * that cache record. The image is first measured without decoding pixels, then decoded with a
+ * power-of-two sample size so that it is no larger than needed to cover the screen in either
+ * orientation. The result is the Bitmap or null. The body has no suspension point, so one
  * invocation runs to completion.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import cache.AppCache;
 
@@ -49,6 +53,23 @@
         return ((BitmapLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Decodes stream 0 of the cache record for key with the given options, closing the stream on
+    // every path. Errors from the lookup, the read or the decode propagate to the caller.
+    private static Bitmap decodeRecord(String key, BitmapFactory.Options options) throws Throwable {
+        InputStream stream = AppCache.diskCache.get(key).getInputStream(0);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable decodeError) {
+            // closeFinally closes the stream on both paths; on a decode error, any error from
+            // closing is added to it as suppressed.
+            CloseableKt.closeFinally(stream, decodeError);
+            throw decodeError;
+        }
+        CloseableKt.closeFinally(stream, null);
+        return bitmap;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result = null;
@@ -61,25 +82,26 @@
             key = intent.getStringExtra("_id_");
         }
         if (key != null) {
-            // Holding AppCache.lock keeps this read and decode from overlapping other code that
-            // locks on the same object.
+            // Holding AppCache.lock keeps these reads and decodes from overlapping other code that
+            // locks on the same object, so the record cannot change between measuring and decoding.
             synchronized (AppCache.lock) {
                 Result outcome;
-                // Any Throwable from the lookup, the read or the decode becomes a Failure and so a
-                // null result. A missing arguments bundle, Intent or key also gives null.
+                // Any Throwable from the lookups, the reads or the decodes becomes a Failure and so
+                // a null result. A missing arguments bundle, Intent or key also gives null.
                 try {
-                    InputStream stream = AppCache.diskCache.get(key).getInputStream(0);
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(stream);
-                    } catch (Throwable decodeError) {
-                        // closeFinally closes the stream on both paths; on a decode error, any
-                        // error from closing is added to it as suppressed.
-                        CloseableKt.closeFinally(stream, decodeError);
-                        throw decodeError;
-                    }
-                    CloseableKt.closeFinally(stream, null);
-                    outcome = new Success(bitmap);
+                    // The first pass reads only the dimensions; the second decodes pixels with a
+                    // sample size matched to the screen, short side to short side.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    decodeRecord(key, bounds);
+                    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(
+                            Math.min(bounds.outWidth, bounds.outHeight),
+                            Math.max(bounds.outWidth, bounds.outHeight),
+                            Math.min(metrics.widthPixels, metrics.heightPixels),
+                            Math.max(metrics.widthPixels, metrics.heightPixels));
+                    outcome = new Success(decodeRecord(key, options));
                 } catch (Throwable error) {
                     outcome = new Failure(error);
                 }
@@ -88,4 +110,17 @@
         }
         return result;
     }
+
+    // Returns the largest power of two that keeps both sides of the decoded image at or above the
+    // requested ones, or 1 when any dimension is unknown (zero or negative).
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
